Text on the empty-result screens is cut off or badly laid out once it outgrows one short line. On the photo result screen a long description loses everything after its first line, and a large system font size crops the title and description. On the no-ingredient screen wrapped titles, subtitles and tips run edge to edge and are left-aligned under a centered image, and a long button label does not fit its button. All of this text should be fully readable and centered, with a side margin and buttons that fit their labels. Short text should look essentially as it does today.

The photo result screen puts its title in a Box with `height(24.dp)` and its description in a Box with `height(16.dp)`. Those are exact heights, so the text inside is measured with that much room and no more. The comment above the title row presents this as a feature, a vertical rhythm that is stable regardless of the text. It is stable only because whatever does not fit is thrown away.

The description is the worse case, because it is a nullable string supplied from outside and nothing in these lines limits its length. Take a screen 360dp wide at font scale 1 and a description of 30 full-width characters at 14sp. Each character takes about 14dp, so 25 fit on the first line and 5 go to a second. The row is 16dp tall, which is barely one line, so the last 5 characters are clipped. The user gets a sentence that stops in the middle with no ellipsis to hint at it.

The title has the same flaw through another door. It is short, but at 16sp with a linear font scale of 2 its glyphs are about 32dp tall in a 24dp row, so they are cropped. The people who hit this are the ones who enlarged the font in order to read it.

In `ProductHasNoIngredientContent` the title, subtitle and tip are free to grow, so they are not cropped, but they carry no text alignment and no side margin. A string that wraps takes the full width offered and its second line starts at the left edge, while everything else in the column is centered. Its button is 257dp wide and exactly 40dp tall with a label passed in by the caller, so a wrapping label has to squeeze two lines into that height.

The cause is one assumption repeated: every string is a single line at the default font size. The fix I want is to treat the present heights as minimums. `heightIn(min = 24.dp)` and `heightIn(min = 16.dp)` let the rows grow with their content and still reserve the same space when the content is smaller. A null description still becomes an empty string in a row of at least 16dp, so nothing collapses.

The obvious alternative is to keep the exact heights and add a line limit with an ellipsis. That makes the truncation tidier but still withholds the message, and on a screen whose only job is to explain why there is no result, the message is the content. It also does nothing for a title cropped by font scale. Removing the heights altogether would work for long text, but it would lose the reserved space for an empty description, which the existing comment deliberately protects.

For the wrapping itself, the description, main title, subtitle and tip all need the same two things: centered lines and a side margin. I put that into one small private composable, `EmptyStateText`, taking the string, color and font size. The alternative is repeating the same padding and alignment at four call sites, where the next person to adjust one would likely miss the others. Colors and sizes stay as each call has them now, and the spacers between the texts stay put.

I choose 24dp for the margin. With the same 30 characters on a 360dp screen, 312dp remain, so the lines hold 22 and 8 characters, both centered and both visible in a row that has grown to fit them. The cost is that a description of 23 to 25 characters, which just fits on one line today, now takes two. I accept that, since text touching both screen edges is not a look worth keeping. If a caller already wraps `ProductHasNoIngredientContent` in its own horizontal padding, the margins add up; that still has to be checked, but it would only cause earlier wrapping, not lost text.

The caller-supplied button label gets the same idea. The button becomes at least 40dp tall, and the label gains 16dp of horizontal and 8dp of vertical padding plus centered lines. A 20-character label at 16sp needs about 320dp. Today it breaks into 16 and 4 characters inside a fixed 40dp. With the padding there are 225dp for text, so it breaks into 14 and 6, and the button grows to hold both lines with room above and below. A label of 15 or 16 characters also starts to wrap, which keeps it clear of the rounded ends. A short label should still sit in a 40dp button, because a line of up to 24dp plus 16dp of padding is exactly that.

The button below the description on the photo screen needs only the minimum height, so that an enlarged label can push it taller. Its width and horizontal alignment stay. On both buttons the clip shape adapts to the actual height, so a taller button remains rounded.

There is one small visible effect on ordinary text. A single 14sp line is now given its natural height, and depending on the theme's line height that may be a little more than 16dp, so the photo button can sit a few dp lower. I prefer that to forcing a tight line height, which would make wrapped descriptions cramped. I also leave scrolling out: growing text can push the button down on a very short screen, but adding a scroll container here could fail if a caller already places the content inside one, so that deserves its own decision.

A UI test should render the photo screen at 360dp with a 30-character description and assert that the text layout has no visual overflow, then repeat it at font scale 2 and include the title. It should confirm that a null description still reserves at least 16dp. For the other screen it should check that a 20-character label makes the button taller than 40dp without overflow, and that a short one keeps it at 40dp at the default font scale. `EmptyContent` passes only a three-character title, so it should look the same as before.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -136,9 +139,10 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Fixed-height rows of 24dp and 16dp keep the vertical rhythm stable regardless of the
-        // text, and each row centers its text.
-        Box(modifier = Modifier.fillMaxWidth().height(24.dp), contentAlignment = Alignment.Center) {
+        // Minimum row heights of 24dp and 16dp keep the vertical rhythm for short text. The rows
+        // grow when wrapped lines or a large font scale need more room, so no text is cut off.
+        // Each row centers its text.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp), contentAlignment = Alignment.Center) {
             Text(
                 "无结果",
                 color = text_primary,
@@ -150,14 +154,10 @@
 
         Spacer(Modifier.height(8.dp))
 
-        Box(modifier = Modifier.fillMaxWidth().height(16.dp), contentAlignment = Alignment.Center) {
-            // A null description renders as an empty string, so the 16dp row still reserves its
-            // space instead of collapsing.
-            Text(
-                text = description ?: "",
-                color = text_third,
-                fontSize = 14.sp
-            )
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 16.dp), contentAlignment = Alignment.Center) {
+            // A null description renders as an empty string, so the row still reserves its 16dp
+            // minimum instead of collapsing.
+            EmptyStateText(description ?: "", text_third, 14.sp)
 
         }
         Spacer(Modifier.height(32.dp))
@@ -165,7 +165,7 @@
         // The clip comes before the background, so the painted 24dp-radius fill cannot extend past
         // the 40dp-radius clip outline.
         Box(
-            Modifier.height(40.dp).width(257.dp).align(Alignment.CenterHorizontally)
+            Modifier.heightIn(min = 40.dp).width(257.dp).align(Alignment.CenterHorizontally)
                 .clip(RoundedCornerShape(40.dp))
                 .background(
                     color = brand_300,
@@ -207,31 +207,19 @@
 
         Spacer(Modifier.height(16.dp))
 
-        Text(
-            mainTitle,
-            color = text_primary,
-            fontSize = 16.sp
-        )
+        EmptyStateText(mainTitle, text_primary, 16.sp)
 
         // The spacer sits inside the let so that an absent subtitle leaves no gap.
         subTitle?.let {
             Spacer(Modifier.height(8.dp))
 
-            Text(
-                it,
-                color = text_third,
-                fontSize = 14.sp
-            )
+            EmptyStateText(it, text_third, 14.sp)
         }
 
         tip?.let {
             Spacer(Modifier.height(8.dp))
 
-            Text(
-                it,
-                color = text_third,
-                fontSize = 14.sp
-            )
+            EmptyStateText(it, text_third, 14.sp)
         }
 
         // The label becomes the button text. When buttonText is null, the button and its 32dp gap
@@ -241,7 +229,8 @@
 
             Box(
                 Modifier
-                    .height(40.dp)
+                    // 40dp fits a one-line label. A label that wraps makes the button taller.
+                    .heightIn(min = 40.dp)
                     .width(257.dp)
                     .align(Alignment.CenterHorizontally)
                     .clip(
@@ -256,9 +245,12 @@
             ) {
                 Text(
                     it,
-                    modifier = Modifier.align(Alignment.Center),
+                    // The padding keeps wrapped lines clear of the button's rounded edges.
+                    modifier = Modifier.align(Alignment.Center)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     color = color_FFFFFF,
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
                 )
 
             }
@@ -267,6 +259,21 @@
 }
 
 /**
+ * Message text of an empty state. It keeps a 24dp margin on both sides, centers every line when
+ * it wraps, and is as tall as its lines need. The parent centers the text block itself.
+ */
+@Composable
+private fun EmptyStateText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Default page of the empty state.
  */
 @Composable
